The names for the extras of the password-check and redeem-token broadcasts are awkward. The redeem ones (`tokenValid`, `tokenType`, `subscriptionEnd`, `token`) are lowercase camelCase, so they read like fields. All of them sit loose among the form-field and reply keys, even though they are not API keys at all. That makes it easy to pick the wrong constant when writing a receiver.

Give these extras conventional constant names, grouped by the broadcast that carries them. Keep the existing names working, with exactly the same string values, so current senders and receivers keep compiling and matching.

This class is a flat bag of string constants: action names, the reply sections named after them, common request fields, and section-specific keys. Near the bottom, two small groups do a different job. They are not keys of a form or a JSON reply. They are the extra names that ApiCallback puts on two local broadcasts and that the receiving screens read back. Their comments say so: "Extras of password_check_result" and "Extras of redeem_token_finished".

The redeem group uses an idiom that clashes with everything else in the class. `tokenValid`, `tokenType`, `subscriptionEnd` and `token` are static final constants with lowercase camelCase names. At a call site, `RequestParams.token` looks like a mutable field. It also sits right next to `RequestParams.TOKEN`, which holds the same value "token" but means a request field. The password group has uppercase names. Still, `PASSWORD_ERROR` lives in the same namespace as `ERROR` and `PASSWORD_STATUS`, and only its comment says it is a broadcast extra rather than a reply key.

The cleaner idiom is to group each broadcast's extras in its own small nested holder with conventional uppercase names. A reader then types `PasswordCheckExtras.ERROR` or `RedeemExtras.TOKEN_VALID`, and the qualifier says which broadcast the name belongs to. The holders are static final classes with private constructors, the same shape as the outer class.

I considered renaming the lowercase fields in place to uppercase. That would break every receiver that uses them now. `TOKEN` is also already taken by the redeem request field, so `token` cannot simply become `TOKEN`. Another option is a prefix such as `REDEEM_EXTRA_TOKEN` in the flat list. That works, but it lengthens a list that is already hard to scan, and it does not separate the two meanings the way a nested class does.

Compatibility comes first. Every old name stays, marked `@Deprecated`, with a javadoc pointing at its replacement. Each is assigned from the nested constant, so it holds the same string. For example, `RequestParams.PASSWORD_ERROR` is "error" today. Afterwards it equals `PasswordCheckExtras.ERROR`, which is `RequestParams.ERROR`, so it is still "error". `RequestParams.tokenValid` is "redeem_result" today. Afterwards it equals `RedeemExtras.TOKEN_VALID`, which is `REDEEM_RESULT`, so it is still "redeem_result". A broadcast built with an old name is therefore still read by a receiver using a new name, and the reverse also holds.

The aliases must stay compile-time constants in case a receiver uses them in a switch or an annotation. A simple or qualified name of a static final String that is initialised from a constant expression is itself a constant expression. That applies to `PasswordCheckExtras.SCORE` pointing at `PASSWORD_STATUS`, and to the deprecated alias pointing at it. No class-initialisation order matters, because the compiler inlines all of them.

Inside the nested classes there is a shadowing trap. In `PasswordCheckExtras`, a field named `ERROR` would refer to itself if it were written as `ERROR = ERROR`. That is an illegal self-reference rather than the outer "error". The same applies to `SUBSCRIPTION_END` and `TOKEN` in `RedeemExtras`. Those initialisers therefore qualify the outer constant as `RequestParams.ERROR`, `RequestParams.SUBSCRIPTION_END` and `RequestParams.REDEEM_TOKEN`. `PASSWORD_STATUS`, `PASSWORD_CODE`, `REDEEM_RESULT` and `REDEEM_MESSAGE` have no clash and can stay unqualified.

The class javadoc currently describes only the action/section pairing. It needs a short paragraph saying that broadcast extras are grouped in the nested classes and that the flat names are deprecated aliases. The two section comments that described the flat extras move onto the nested classes, so the references to ApiCallback and RegisterFragment keep their meaning. Each deprecated field gets its own one-line pointer. Nothing else in the file changes. Action names, reply sections and request fields keep their names and values, and the keys sent to the server are untouched.

Known users of this class read `ACTION_*`, `APP_INFO`, `APP_VERSION`, `AUTO_REGION_ID`, `CAPTCHA_IMAGE` and `ACTION_CONNECT`, none of which is touched. Receivers that still use `tokenValid` or `PASSWORD_SCORE` will probably get deprecation warnings but will compile and behave exactly as before. Moving them to the new names can happen separately.

A test should pin the string equality between each deprecated alias and its new name, and the literal values: "password_status", "error", "password_code", "redeem_result", "redeem_message", "subscription_end" and "token". That way any future change to one side that drifts from the other fails at once. Since the values cross a broadcast boundary and are never checked by the compiler against the receiver, this assertion is the only guard that sender and receiver keep agreeing.

@@ -6,6 +6,10 @@
  * A request names what it asks for in ACTION (several sections: "action[0]", "action[1]"...), and
  * the reply answers each under a section of the same name: ACTION_X and the section X are one
  * string (the parsers look the sections up by testing the request's values).
+ *
+ * The extras of the local broadcasts that ApiCallback sends are not form fields; they are grouped
+ * per broadcast in the nested classes {@link PasswordCheckExtras} and {@link RedeemExtras}. The
+ * older flat names of those extras remain as deprecated aliases of the same strings.
  */
 public final class RequestParams {
     private RequestParams() {}
@@ -130,10 +134,15 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD_STATUS = "password_status";
     public static final String PASSWORD_CODE = "password_code";
-    /** Extras of password_check_result: the names RegisterFragment reads for what ApiCallback puts. */
-    public static final String PASSWORD_SCORE = PASSWORD_STATUS;
-    public static final String PASSWORD_ERROR = ERROR;
-    public static final String PASSWORD_ERROR_CODE = PASSWORD_CODE;
+    /** @deprecated Use {@link PasswordCheckExtras#SCORE}. */
+    @Deprecated
+    public static final String PASSWORD_SCORE = PasswordCheckExtras.SCORE;
+    /** @deprecated Use {@link PasswordCheckExtras#ERROR}. */
+    @Deprecated
+    public static final String PASSWORD_ERROR = PasswordCheckExtras.ERROR;
+    /** @deprecated Use {@link PasswordCheckExtras#ERROR_CODE}. */
+    @Deprecated
+    public static final String PASSWORD_ERROR_CODE = PasswordCheckExtras.ERROR_CODE;
 
     // ---- redeem ----
     public static final String TOKEN = "token";
@@ -142,9 +151,36 @@
     public static final String REDEEM_TOKEN = TOKEN;
     public static final String REDEEM_RESULT = "redeem_result";
     public static final String REDEEM_MESSAGE = "redeem_message";
+    /** @deprecated Use {@link RedeemExtras#TOKEN_VALID}. */
+    @Deprecated
+    public static final String tokenValid = RedeemExtras.TOKEN_VALID;
+    /** @deprecated Use {@link RedeemExtras#TOKEN_TYPE}. */
+    @Deprecated
+    public static final String tokenType = RedeemExtras.TOKEN_TYPE;
+    /** @deprecated Use {@link RedeemExtras#SUBSCRIPTION_END}. */
+    @Deprecated
+    public static final String subscriptionEnd = RedeemExtras.SUBSCRIPTION_END;
+    /** @deprecated Use {@link RedeemExtras#TOKEN}. */
+    @Deprecated
+    public static final String token = RedeemExtras.TOKEN;
+
+    /** Extras of password_check_result: the names RegisterFragment reads for what ApiCallback puts. */
+    public static final class PasswordCheckExtras {
+        private PasswordCheckExtras() {}
+
+        public static final String SCORE = PASSWORD_STATUS;
+        public static final String ERROR = RequestParams.ERROR;
+        public static final String ERROR_CODE = PASSWORD_CODE;
+    }
+
     /** Extras of redeem_token_finished: the names the dialog reads for what ApiCallback puts. */
-    public static final String tokenValid = REDEEM_RESULT;
-    public static final String tokenType = REDEEM_MESSAGE;
-    public static final String subscriptionEnd = SUBSCRIPTION_END;
-    public static final String token = REDEEM_TOKEN;
+    public static final class RedeemExtras {
+        private RedeemExtras() {}
+
+        public static final String TOKEN_VALID = REDEEM_RESULT;
+        public static final String TOKEN_TYPE = REDEEM_MESSAGE;
+        public static final String SUBSCRIPTION_END = RequestParams.SUBSCRIPTION_END;
+        /** The redeemed token, as the request sent it. */
+        public static final String TOKEN = RequestParams.REDEEM_TOKEN;
+    }
 }
